When loading a page of codes fails, the user sees only a brief message and nothing is recorded. Failures on either request should leave a device log entry saying which request failed, for which bill, goods and page, and why, so they can be diagnosed afterwards.

When a reply is unsuccessful, both callbacks do one thing: pass response.f() to ToastUtils.showLong. The toast fades and the screen keeps no trace of what was asked for. It does not say which of the two endpoints was used either, and that is not obvious from outside. The choice depends on the org type being "40" and on receiveGoodsType being 1, and the latter falls back to -1 when the extra is absent. An opener that forgets the extra therefore goes to queryCodes silently, and a failure there looks just like one from getCodesBuyNcNo.

I want one warning per failed reply, naming the endpoint and carrying the bill id, goods id, org type, receiveGoodsType, page and message. The two inputs that pick the branch belong in it because they explain why that endpoint was called. The description is built at the top of loadCodes, not inside the callbacks. pageIndex is shared state and probably moves on when the user pages again before a slow reply arrives, so reading it in the callback could blame the wrong page. A small private method keeps the wording identical for both requests, and the platform's Log is enough for this.

Take billId "B1", goodsId "G7", org type "40", no receiveGoodsType extra, page 3, and a failure whose message is "timeout". Today that gives a toast reading "timeout" and nothing else. Afterwards the toast is the same, and the log also has "queryCodes failed: billId=B1, goodsId=G7, orgType=40, receiveGoodsType=-1, page=3, message=timeout". With receiveGoodsType 1 the entry starts with getCodesBuyNcNo instead. Missing ids or a missing message simply print as null, which is a useful clue in itself.

Successful replies, including empty pages, stay unlogged, since an empty page is probably just the end of the list. A test should pin down that a failed reply on each branch logs the matching endpoint name and still shows the toast, and that the logged page is the one requested even if pageIndex changes before the reply comes in.

@@ -9,6 +9,7 @@
 package com.zalrobex.langjiu.ui.main.in;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -103,6 +104,13 @@
         // Defaults to -1 when the extra is absent, so only an explicit 1 can select the first
         // branch.
         int receiveGoodsType = getIntent().getIntExtra("receiveGoodsType", -1);
+        // Built before the request goes out, because pageIndex may have moved on by the time a
+        // failed reply is logged.
+        String requestInfo = "billId=" + billId
+                + ", goodsId=" + goodsId
+                + ", orgType=" + UserInfoStore.loadUserInfo().getOrgType()
+                + ", receiveGoodsType=" + receiveGoodsType
+                + ", page=" + pageIndex;
         // Both conditions must hold; "40".equals also copes with a null org type.
         if ("40".equals(UserInfoStore.loadUserInfo().getOrgType()) && 1 == receiveGoodsType) {
             k.b("https://m.app.example/precision/m/orders/getCodesBuyNcNo")
@@ -129,6 +137,7 @@
                                 // A goodsCount of "12" displays as "12瓶".
                                 tvCount.setText(goodsCount + "瓶");
                             } else {
+                                logLoadFailure("getCodesBuyNcNo", requestInfo, response.f());
                                 ToastUtils.showLong(response.f());
                             }
                         }
@@ -157,11 +166,20 @@
                                 tvName.setText(goodsName);
                                 tvCount.setText(goodsCount + "瓶");
                             } else {
+                                logLoadFailure("queryCodes", requestInfo, response.f());
                                 ToastUtils.showLong(response.f());
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Logs a failed page request together with the inputs it was made from; the toast shows only
+     * the message.
+     */
+    private void logLoadFailure(String endpoint, String requestInfo, String message) {
+        Log.w("SeeCodeActivity", endpoint + " failed: " + requestInfo + ", message=" + message);
     }
 
     @Override
